On the group screen, a group's id and its display name part ways as soon as the first spinner is filled. The names go into the adapter, the ids into a separate list of bare strings, and only a comment says that the two line up. From then on a selected group is just a string, and nothing tells a reader whether it is an id or a name. Please keep each group's id and name together from the moment they are read until the request is built. The spinner's contents and order, and the values sent, must stay as they are.

The loop that prepares the first spinner reads a map whose keys are group ids and whose values are display names, and it immediately takes each pair apart. The key goes into groupIds and the value goes into the adapter. The pair that the map supplied as one thing becomes two entries in two collections, tied together only by having been added in the same pass.

That is the old parallel-list idiom, and its cost shows in the comments around it. The field needs a javadoc to say that its order matches the spinner, and the selection handler needs another to say that the position picks an id. The type says nothing of the kind: a List<String> of ids looks exactly like a list of names. loadGroupStudents has the same trouble, since it takes a String called group and puts it under the key "group". Passing a display name there would compile just as well and would send the wrong value.

I want one small value that carries both halves, so I am introducing a private nested class, Group, with a final id and a final name. The loop builds one Group per map entry, stores it in a list called groups, and hands its name to the adapter. The selection handler fetches a Group by position, and loadGroupStudents takes a Group and reads its id at the single point where the request needs it. The word group then means the same thing at every step.

The most thorough version would have the spinner hold the Group objects themselves, so that no second list existed. I am not doing that, because the adapter comes from SpinnerAdapter as an ArrayAdapter<String>. Changing its element type would mean changing that helper, which other screens probably share, or building a different adapter here and risking a different look. So a list beside the adapter remains, and position still links the two. The gain is that the list now holds whole groups, not a detached half of each.

I also considered keeping the Map.Entry objects in the list. It would save a class, but getKey and getValue at the point of use say no more about id and name than the bare strings do, and the entries would still belong to the map that AppConstants returns. Looking up the id from the selected name is worse: two groups may share a display name, and the lookup could then return the wrong id. Position has no such ambiguity.

Take a map that yields "12" with "Chess" and then "7" with "Choir". Today groupIds becomes "12", "7" and the adapter gets "Chess", "Choir". Selecting position 1 calls loadGroupStudents with "7", and the "group" parameter is "7". With the new lines, groups holds two Group objects, the adapter still gets "Chess", "Choir", and position 1 gives the Group whose id is "7" and whose name is "Choir". The parameter is again "7".

Now let both groups be called "Choir", with ids "12" and "7". The spinner shows the same word twice, before and after. Selecting position 0 sends "12" and selecting position 1 sends "7", also before and after, because the choice never goes through the name. An empty map adds nothing to either collection in both versions. A missing display name would still reach the adapter as it does now, since Group stores what it is given without inspecting it.

The order deserves care, because it is the one thing that could break silently. The list and the adapter are still filled in the same pass over the same entry set, so the map's iteration order decides both. I am keeping the comment that says so and rewording it to mention that the pair now stays whole. The field's javadoc and the handler's comment both speak of ids, which would become untrue, so they change along with the code.

Nothing outside the class should notice. The home fragment and the menu helper only start this activity by its class through an Intent, and neither the list nor loadGroupStudents is reachable from them, both being private. Making Group private and static keeps it out of everyone's way and avoids a needless reference to the activity. No import changes either: the loop still uses Map.Entry, and the field is still a List backed by an ArrayList.

One weak spot is left: the constructor takes two strings, so swapping them would compile. There is exactly one call to it, directly below the comment that says which half of the entry is which, and I find that acceptable. A test should pin this down by supplying two groups with the same name and different ids, checking the names in the adapter and their order, then selecting each position and checking that the "group" parameter carries the matching id. That would catch both a swapped pair and a lost ordering.

@@ -35,10 +35,10 @@
 public class GroupNotification extends Students {
 
     /**
-     * Group ids kept in the same order as the names added to the spinner, so a spinner position
-     * maps straight to its id.
+     * The groups on offer, in the same order as their names in the spinner, so a spinner position
+     * maps straight to its group.
      */
-    private final List<String> groupIds = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     @Override
     protected int screenTitle() {
@@ -55,11 +55,12 @@
         // Groups already span classes, so the section spinner is not used.
         sectionSpinner.setVisibility(View.GONE);
         ArrayAdapter<String> adapter = new SpinnerAdapter(this).spinnerAdapter();
-        // Keys are group ids and values are display names. The map's iteration order sets the
-        // spinner order.
-        for (Map.Entry<String, String> group : AppConstants.getAccessGroup(this).entrySet()) {
-            groupIds.add(group.getKey());
-            adapter.add(group.getValue());
+        // Keys are group ids and values are display names. Each pair is kept whole as a Group.
+        // The map's iteration order sets both the order of the list and the spinner order.
+        for (Map.Entry<String, String> entry : AppConstants.getAccessGroup(this).entrySet()) {
+            Group group = new Group(entry.getKey(), entry.getValue());
+            groups.add(group);
+            adapter.add(group.name);
         }
         firstSpinner.setAdapter(adapter);
     }
@@ -67,15 +68,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // This replaces the inherited selection handling. Only the first spinner, id spGrade,
-        // reacts, and the position picks the group id.
+        // reacts, and the position picks the group.
         if (parent.getId() == R.id.spGrade)
-            loadGroupStudents(groupIds.get(position));
+            loadGroupStudents(groups.get(position));
     }
 
-    private void loadGroupStudents(String group) {
+    /**
+     * Requests today's students of the given group. The server is told the group's id only, never
+     * its display name.
+     */
+    private void loadGroupStudents(Group group) {
         SweetAlertDialog pDialog = showProgress();
         HashMap<String, String> params = new HashMap<>();
-        params.put("group", group);
+        params.put("group", group.id);
         // The English locale keeps the digits in the date ASCII whatever the device language.
         params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
         // No subject filter is applied, so the subject is sent empty.
@@ -98,4 +103,21 @@
             pDialog.setTitleText(getString(R.string.no_stud_enrolled_for_this_group));
         });
     }
+
+    /**
+     * One choice of the first spinner: a group's id together with the name shown for it.
+     */
+    private static final class Group {
+
+        /** Identifies the group in requests. */
+        final String id;
+
+        /** Shown to the user in the spinner. Not necessarily unique. */
+        final String name;
+
+        Group(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
